When a main-frame load fails, error listeners sometimes get no usable description. An HTTP error response with an empty or missing reason phrase passes an empty or null string. An SSL error with no certificate crashes inside the callback instead of being reported. Both cases should produce a meaningful description.

Main-frame failures are funnelled into dispatchError, which hands an errorCode and a description to shouldRetry and, unless a retry is taken, to onError. Two of those callers build the description without checking its source. onReceivedHttpError passes errorResponse.getReasonPhrase() as is. Responses often carry no reason phrase, notably over HTTP/2, so a wrapped client's onError can get an empty string or null. onReceivedSslError calls error.getCertificate().toString(). An SslError is not guaranteed to carry a certificate, so a null certificate throws a NullPointerException inside the WebView callback. The error is then never dispatched, and the super call that follows never runs either.

I want to keep the current descriptions whenever they are usable. The reason phrase stays when it is non-empty, and the certificate's string form stays when a certificate exists. Listeners that already parse or show those strings see no difference. Only the missing cases get a fallback built from the one value that is always present, the status code for HTTP and the primary SSL error for SSL. I could instead replace the SSL description with something error-centred in every case, but that would change text callers receive today for no stated need. I avoid the shared util TextUtils and use a plain null-or-empty check on the String, because only its equals method is known to be used here.

Here are some examples. A main-frame 404 with an empty reason phrase now dispatches errorCode 404 with "" as the description. With the fallback the description becomes "HTTP 404". A 500 with reason "Internal Server Error" is unchanged. An SSL error whose primary error is 3 and whose certificate is null now throws before dispatch. With the fallback it dispatches errorCode 3 with "SSL error 3" and reaches super.onReceivedSslError.

The comments on both paths describe where the description comes from, so I extend them to mention the fallbacks. Tests should cover three cases for main-frame requests. The first is an HTTP error response with a null reason and one with an empty reason, both expecting "HTTP <status>". The second is an SSL error without a certificate, expecting "SSL error <primary>" and no exception. The third confirms that a non-empty reason phrase and a present certificate still pass through unchanged.

@@ -95,8 +95,14 @@
 
         if (request.isForMainFrame()) {
             // The HTTP status stands in for errorCode, so a main-frame 404 response dispatches
-            // errorCode 404 with the reason phrase as its description.
-            dispatchError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+            // errorCode 404 with the reason phrase as its description; a missing or empty reason
+            // phrase is replaced by "HTTP <status>".
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            dispatchError(view, statusCode, reason, request.getUrl().toString());
         }
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -144,8 +150,12 @@
         String errorUrl = error.getUrl();
         if (TextUtils.equals(errorUrl, mMainFrameUrl)) {
             // The primary SSL error constant becomes errorCode, and the certificate's string form
-            // becomes the description.
-            dispatchError(view, error.getPrimaryError(), error.getCertificate().toString(), error.getUrl());
+            // becomes the description; without a certificate the description names the error code.
+            int primaryError = error.getPrimaryError();
+            String description = error.getCertificate() != null
+                    ? error.getCertificate().toString()
+                    : "SSL error " + primaryError;
+            dispatchError(view, primaryError, description, error.getUrl());
 
         } else {
             if (MarketUtils.DEBUG_NETWORK) {
